The list screen acts on activity results that it should ignore. Import and export never look at the result code, so a file picker that is cancelled but still hands back an intent without a document URI makes the screen crash on the URI. Edit results are only checked for having extras at all. A save or delete result whose extras lack the phone entry is passed on to the update or delete step with nothing in it. Only results that carry what they need should change the table or touch a file. Everything else should be ignored quietly.

onActivityResult first tries to pull a PhoneEntry out of the "DbRoomApp" extra into dbRoomApp, which stays null otherwise. It then returns early only when the request code is 100 or 101 and bundle is null. After that the switch sends 100 to the insert block, 101 to update or delete, 102 to CSV import and 103 to CSV export.

The import and export cases are guarded only by `data != null`. They call `data.getData()` and immediately log `uri.getPath()`. Neither case checks resultCode. Most pickers return a null intent on cancel, and then nothing happens. But nothing in these lines enforces that. If a picker comes back with RESULT_CANCELED and an intent carrying no data URI, `uri.getPath()` throws before any stream is opened. The same thing happens if it comes back with RESULT_OK and no URI. A result that is not RESULT_OK but still carries a URI is even worse for export. The code would open that document for writing and overwrite it, although the user backed out.

For 101 the early return only catches a missing bundle. A bundle that exists but holds no PhoneEntry under "DbRoomApp" leaves dbRoomApp null. With resultCode RESULT_OK or 1, that null goes straight into `dao.updateAdapter.handle(dbRoomApp)` or `dao.deleteAdapter.handle(dbRoomApp)`, inside an open transaction. A Room-style adapter binding fields of a null entity will almost certainly throw. Case 100 already protects itself with an instanceof check and a break. So the fault is that 101 lacks the same condition, not that the idea is new.

For the edit results, I want to tighten the existing early return rather than add a second guard inside case 101. The condition becomes `dbRoomApp == null` instead of `bundle == null`. A null bundle always leaves dbRoomApp null, so every result the old test dropped is still dropped. Now a bundle without an entry is dropped too, for both 100 and 101. For 100 this changes nothing observable, because its inner instanceof check already broke out without refreshing. For 101 it turns a probable crash into a quiet return. The comment above that test currently says add and edit results "without extras" are dropped. I reword it to say results carrying no PhoneEntry are dropped whatever their result code, and keep the remark that import and export pass through.

For import and export, I considered a second early return before the switch that tests request codes 102 and 103. That would leave the `if (data != null)` wrappers inside both cases redundant. Removing them means re-indenting the whole body of each case for no change in behaviour. Instead I change the condition each case already has. Each case computes `final Uri uri = data != null ? data.getData() : null;` first and then enters its body only when `resultCode == RESULT_OK && uri != null`. The inner `Uri uri = data.getData();` declaration goes away, and the existing `openOutputStream(uri)` and `openInputStream(uri)` calls pick up the outer variable unchanged. Everything inside the bodies stays as it is: the CSV writing, the success and failure toasts, the row parsing and the single-transaction insert.

Import has an else branch that logs `" data == null"`. After the change it also runs for a cancelled picker or a missing URI, so that text would be wrong. I change it to log that no document was picked, together with the result code, under the same "data" tag. Export has no else branch, and a dropped result there stays silent as before. In case 101 the comment describing both branches gains a sentence saying the entry cannot be null there, because such results returned before the switch.

Some examples show the difference. Request 103 with resultCode RESULT_CANCELED and a null intent: before, the data check fails and the case breaks. After, uri is null and the case breaks. Nothing changes. Request 103 with RESULT_CANCELED and an intent whose data is null: before, `uri.getPath()` throws a NullPointerException. After, the condition is false and the case is skipped. Request 102 with RESULT_CANCELED but a URI present: before, the file is read and its rows are inserted. After, nothing is read and the log reports resultCode 0. Request 101 with RESULT_OK and extras lacking "DbRoomApp": before, update is called with null. After, the method returns before the switch.

One edge case is the delete path, where the detail screen returns resultCode 1. The existing code already hands dbRoomApp to the delete adapter, so that screen probably puts the entry in the extras on delete too. Under the new check, a delete without an entry is ignored instead of crashing. A successful import or export is untouched. With RESULT_OK and a URI, the same body runs with the same URI. Case 100's instanceof test is now always true when reached, but it is harmless, and I leave it in.

A test should pin several things down. It should feed onActivityResult each request code with RESULT_CANCELED and a null intent, and with RESULT_OK and an intent without data, and confirm no exception and no DAO call. It should send 102 with RESULT_CANCELED and a real URI and confirm the table keeps its row count. It should send 101 with RESULT_OK and an empty bundle and confirm nothing is updated. And it should repeat a normal RESULT_OK import and export to confirm the rows still go in and out as before.

@@ -388,9 +388,10 @@
 			}
 		}
 
-		// Add and edit results without extras are dropped here; import and export only need the
-		// URI in data, so they pass.
-		if ((requestCode == 100 || requestCode == 101) && bundle == null) {
+		// Add and edit results that carry no PhoneEntry are dropped here, whatever their result
+		// code, so the insert, update and delete adapters never receive a missing entry. Import
+		// and export only need the URI in data, so they pass.
+		if ((requestCode == 100 || requestCode == 101) && dbRoomApp == null) {
 			return;
 		}
 
@@ -423,9 +424,12 @@
 
 			case 103 -> {
 
-				if (data != null) {
-
-					Uri uri = data.getData();
+				final Uri uri = data != null ? data.getData() : null;
+
+				// Only a document the user actually picked is written: a cancelled picker or a
+				// result without a URI leaves the case before any stream is opened.
+				if (resultCode == RESULT_OK && uri != null) {
+
 					Log.d("Export/URI", uri.getPath());
 
 					// Every row is read at once, then written as CSV to the document the user
@@ -469,9 +473,12 @@
 			}
 
 			case 102 -> {
-				if (data != null) {
-
-					Uri uri = data.getData();
+				final Uri uri = data != null ? data.getData() : null;
+
+				// As with export, only a picked document on RESULT_OK is read; anything else is
+				// logged and leaves the table untouched.
+				if (resultCode == RESULT_OK && uri != null) {
+
 					Log.d("Import/URI", uri.getPath());
 
 					ArrayList<PhoneEntry> result = null;
@@ -550,7 +557,7 @@
 
 					} else Log.d("Import/result", "result is null");
 
-				} else Log.d("data", " data == null");
+				} else Log.d("data", "no document picked, resultCode=" + resultCode);
 
 			}
 
@@ -560,7 +567,8 @@
 				if (resultCode == RESULT_OK) {
 
 					// Both branches hand the entry from the result extras to the DAO's update or
-					// delete adapter, each in a transaction of its own.
+					// delete adapter, each in a transaction of its own. The entry is never null
+					// here, since results without one returned before the switch.
 					final PhoneDao dao = viewModel.database.phoneDao();
 					final RoomDatabase db = dao.database;
 					db.assertNotSuspendingTransaction();
